The tests in this class that wait for a response from another thread each spell out the same polling by hand: a real-time deadline of 15 seconds, a 20 ms sleep and a 50 ms idle of the main looper. Eight copies of it exist, one already wrapped in a function inside the settings test. Changing the limit or the pace means finding them all, and the condition being waited for is buried in the middle. The polling should be stated once, with every wait keeping its condition, its timing, its layout request where it has one, and its checks.

The same few statements appear in eight places: take the current time plus 15_000, loop while some condition is unmet and the deadline lies ahead, sleep for 20 ms, idle the main looper for 50 ms. Only the condition differs from place to place, plus two small variations in the body. That is duplication of a policy and not just of text, because the limit and the pace are decisions that should hold for every wait in the class.

It also costs readability. In the sign-in test the interesting fact is that the container should come to hold a `MainFragment`, but it is written as a negated type check joined to a clock comparison, followed by two lines of machinery. The profile tab has `none { it is ProfileMainFragment }`, again the opposite of what the test hopes for. A reader has to invert each condition to learn what is awaited.

The settings test already points at the answer. It declares a local `await` that takes a `done` lambda, and its steps read well as a result. The obvious move is to lift that function to the class and let the other waits use it. Keeping the name `await` means the calls in the settings test need no change at all: once the local declaration is gone, they resolve to the member with the same lambda shape.

One wait does something extra. `awaitCompose` asks every compose root for a layout between the sleep and the idle, because no frames are drawn otherwise. I could fold that request into the condition lambda, but then checking would have a side effect and the request would move ahead of the sleep. I prefer an optional `beforeIdle` step, empty by default, which runs exactly where the layout request runs now. It comes before `done` in the parameter list, so that a trailing lambda still binds to the condition.

The other variation is `tabShowing`, which waits for a value and not for a boolean. It evaluates `shown(page)` once up front and again at the end of each turn. With the shared wait, the lambda assigns `result` and reports whether it is non-null. The shared loop evaluates its condition before the first sleep and again after each idle, so `shown` is called at the same moments as today. The existing comment about a ready page returning at once therefore stays true.

There is a Kotlin detail to respect there. `shown` is a `crossinline` parameter of an inline function, so calling it from a lambda passed to an ordinary function is allowed. `result` becomes a captured variable, declared as `R?` and starting at null. The return uses the elvis operator, which needs no smart cast, so capturing it causes no trouble. The `AssertionError` naming the fragment class is still thrown when nothing turns up.

Take the profile tab as an example. Suppose the child fragments hold no `ProfileMainFragment` on the first two checks and one on the third. Today `none` gives true, true, false, so the body runs twice: 40 ms of sleep and 100 ms of idled looper time. With the condition turned round, `any` gives false, false, true, the loop negates it, and the body again runs twice with the same totals. The check of `arg_user_id` then sees the same fragment.

Now take the notification switch with `on` set to false, and suppose it never turns off. Today `switch.isChecked != on` stays true until the clock reaches the deadline, the loop ends, and `assertEquals(on, switch.isChecked)` fails with false expected and true found. Afterwards `switch.isChecked == on` stays false for the same 15 seconds, the wait returns quietly, and the same assertion fails with the same values. Nothing that fails now starts to pass.

That quiet return matters. I considered making the shared wait throw on timeout, which would give one uniform failure. But the callers already have sharper checks after their waits, such as the `m3` match id and the `tabShowing` error, and a generic timeout would arrive before them and hide what was actually found. So the wait returns either way, as the local version in the settings test does, and its comment says that the caller has to check the outcome.

Turning the conditions round is the step where a slip would be easiest, so I go through each with care. `!is MainFragment` becomes `is MainFragment`, and `!is MatchMainFragment` likewise. The ranks wait changes from `== null` to `!= null` on the same safe call, so a missing state still counts as not done: `state()` giving null makes the whole expression null, which keeps the wait going just as today.

Some comments need attention. The one in the sign-in test speaks of the deadline and of the loop, neither of which is written there any more, so I reword it to speak of the wait. The remark in the settings test about returning after 15 seconds belongs with the shared function now. The other comments describe what is being awaited and remain accurate, so I keep them next to their conditions, and the layout one only shifts with its code.

No new test is called for, since this is test support code and its users are the tests themselves. What has to be confirmed is that the whole class still passes and that the assertions after each wait are untouched. The function can stay private, next to `tabShowing`, because every use is in this class. No import changes either: `Looper`, `Duration` and `shadowOf` are still needed by the shared loop. Other test classes may well poll in a similar way, but that would have to be checked and is a separate question.

@@ -121,13 +121,9 @@
         activity.findViewById<EditText>(AuthR.id.etPassword)!!.setText("secret1")
         activity.findViewById<View>(AuthR.id.btnSignIn)!!.performClick()
 
-        // The deadline is in real time because sign-in finishes on other threads. The assertion
-        // after the loop fails if MainFragment has not come within 15 seconds.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (activity.supportFragmentManager.findFragmentById(MainR.id.container) !is MainFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // The wait is in real time because sign-in finishes on other threads. The assertion
+        // after it fails if MainFragment has not come within 15 seconds.
+        await { activity.supportFragmentManager.findFragmentById(MainR.id.container) is MainFragment }
         assertTrue(activity.supportFragmentManager.findFragmentById(MainR.id.container) is MainFragment)
         assertTrue(runBlocking { mainDependencies().authInteractor.isAuthorized() })
     }
@@ -154,11 +150,7 @@
         // Looked up on each call because the tab's children change after sign-in. single requires
         // exactly one ProfileContainerFragment.
         fun tab() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ProfileContainerFragment>().single()
-        val deadline = System.currentTimeMillis() + 15_000
-        while (tab().childFragmentManager.fragments.none { it is ProfileMainFragment } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        await { tab().childFragmentManager.fragments.any { it is ProfileMainFragment } }
         // Sign-in must leave the activity running; it must not finish.
         assertFalse(activity.isFinishing)
         // The profile shown in the tab must carry "u7" as its arg_user_id.
@@ -170,20 +162,32 @@
 
     @Test
     fun signingUpFromTheProfileTabsSignInShowsTheUsersProfile() = signInOnTheProfileTab(signUp = true)
+
+    /**
+     * Runs the main looper until [done] holds, for up to 15 seconds of real time, because the
+     * backend answers on other threads. Each turn sleeps 20 ms, runs [beforeIdle] and idles the
+     * looper for 50 ms. It returns even when [done] never holds, so the caller checks the outcome.
+     */
+    private fun await(beforeIdle: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            beforeIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 
     /** The tag page's tab of type [T], once [shown] gives something of it (the backend answers on other threads). */
     private inline fun <reified T : Fragment, R : Any> MainActivity.tabShowing(crossinline shown: (T) -> R?): R {
         // shown returns null until the page has what the caller wants. The first non-null value is
         // returned, for example a list of texts or an argument string.
         val page = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().first() // a team's Squad tab comes before its Statistics tab, also a SquadFragment
-        val deadline = System.currentTimeMillis() + 15_000
         // The first check runs before any sleep, so a page that already shows its data returns at
         // once.
-        var result = shown(page)
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        var result: R? = null
+        await {
             result = shown(page)
+            result != null
         }
         // Throws with the fragment's class name when 15 seconds pass and shown still gives null.
         return result ?: throw AssertionError("${T::class.java.simpleName} shows nothing")
@@ -218,15 +222,6 @@
         // screen() is read on every call, so the switch is searched in whichever settings screen
         // is on top. It gives null while that screen or its view is missing.
         fun switch(title: String) = screen()?.view?.all().orEmpty().filterIsInstance<CompoundButton>().firstOrNull { it.text.toString() == title }
-        // Returns after 15 seconds even when done never holds; the assertions that follow do the
-        // actual check.
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
         navigator().openSettings()
         // Match events notifications must start on and turn off after one tap; social
         // notifications must be on after their tap.
@@ -288,12 +283,8 @@
         val lazio = activity.tabShowing<TagTeamMatchesFragment, View> { page -> page.requireView().all().firstOrNull { it is TextView && it.text.toString() == "Lazio" } }
         generateSequence(lazio) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() // a tap on the row's team name
 
-        val deadline = System.currentTimeMillis() + 15_000
         // Polls until the main container holds MatchMainFragment; the match it opens must be m3.
-        while (activity.supportFragmentManager.findFragmentById(MainR.id.container) !is MatchMainFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        await { activity.supportFragmentManager.findFragmentById(MainR.id.container) is MatchMainFragment }
         assertEquals("m3", (activity.supportFragmentManager.findFragmentById(MainR.id.container) as MatchMainFragment).requireArguments().getString("arg_match_id"))
     }
 
@@ -312,13 +303,9 @@
         // model kept for that fragment, so the state is the one the screen shows.
         fun state() = activity.supportFragmentManager.mainFeed()?.takeIf { it.view != null }
             ?.let { ViewModelProvider(it)[MainFeedViewModel::class.java].container.stateFlow.value }
-        val deadline = System.currentTimeMillis() + 15_000
         // A non-null teamRankInTournamentRawData shows the ranks have loaded. The tournaments and
         // the selected id are then read from the same state.
-        while (state()?.teamRankInTournamentRawData == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        await { state()?.teamRankInTournamentRawData != null }
         val state = state()!!
         // Each item is cast to Tournament to read its name; the order must be Serie A TIM, then
         // Champions League.
@@ -375,14 +362,9 @@
 
     /** Runs the main looper until [done] holds of the compose content; Robolectric draws no frames, so each turn asks for a layout pass. */
     private fun MainActivity.awaitCompose(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Asks every compose root's view for a layout before idling, so pending compose
-            // changes reach the semantics tree.
-            window.decorView.composeRoots().forEach { it.view.requestLayout() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // Asks every compose root's view for a layout before idling, so pending compose
+        // changes reach the semantics tree.
+        await(beforeIdle = { window.decorView.composeRoots().forEach { it.view.requestLayout() } }, done = done)
     }
 
     private fun MainActivity.awaitComposeTexts(vararg texts: String) {
@@ -433,11 +415,7 @@
         // Looked up once; the same Switch is then polled while its checked state changes.
         val switch = activity.findViewById<Switch>(com.valvorix.feature.feature_profile.R.id.notificationsSwitch)!!
         fun awaitSwitch(on: Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (switch.isChecked != on && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+            await { switch.isChecked == on }
             // Fails if the switch has not reached the expected state within 15 seconds.
             assertEquals(on, switch.isChecked)
         }
